The dynamic wallpaper ignores the system setting that turns animations off. With the animator duration scale set to 0 under developer options or accessibility, a wake still plays the full frame sequence, an unlock still plays the rest of a segment wallpaper, the preview page replays the whole animation, and full-screen AOD sleep still animates back to frame 0. Users who turn animations off to avoid motion still see motion on every wake. When animations are off, each of these events should show the frame it would have ended on, with no playback. Behaviour with animations on must not change.

Every animated transition in this controller ends in a call to `dynamicWallPaperPlayer.playAnimation(start, end)`. Five places make that call. The two start-play helpers play from 0 or from the current frame to `mTotalFrameCount`. `startPlaySegmentAnimation` plays from 0 or from the current frame to `expectEndFrame`. `plasyAnimationOnUserpresent` plays from `curFrame` to `getTotalFrameCount()`. The full-screen AOD branch of `playAnimationOnGoingToSleep` plays from the current frame back to 0. None of them checks a system preference before starting, so the only things that stop playback today are simple mode, a user that is not the system user, a missing player, and the existing flag and frame-count guards.

The platform gives one global switch for this preference, `Settings.Global.ANIMATOR_DURATION_SCALE`. The "remove animations" accessibility option and the developer option for the animator scale both set it to 0. Views and property animators honour that value, but a frame player that draws frames on its own surface probably runs on its own timing. So I should not assume the player skips frames when the scale is 0. The controller has to decide this itself.

What should "off" mean here? I want the wallpaper to show the same state it would show once the animation finished, only with no frames in between. A wake on a plain wallpaper should land on the last frame. A wake on a segment wallpaper should land on the unlock segment frame. An unlock after that should land on the last frame. A full-screen AOD sleep should land on frame 0. The end frame is already an argument at every call site, so the rule is simple: with animations off, go to the end frame instead of playing from start to end. The player already has `seekToTargetFrame`, and the controller already uses it with both 0 and `mTotalFrameCount`. Both targets are known to work.

Before a seek I also want to stop any playback that is running. A wake animation could still be running when the setting changes, or an unlock could arrive while the wake segment is still playing. If that playback kept running, it would probably draw over the frame I just seeked to. `handleSwitchFromLargeToSmallScreen` already does stop-then-seek for this reason, so copying that pattern keeps the behaviour consistent. In `plasyAnimationOnUserpresent`, the existing `stopAnimation()` call comes just before the play call, so the extra stop there costs nothing.

I plan to put the decision in one private helper that takes the start and end frames. It either plays or stops and seeks. All five call sites will use it, and a second helper will read the setting. Adding a separate check at each call site would repeat the same condition five times, and a new call site could easily miss it. The side effects around each call stay where they are: `resetCurFrameIndex()` before the restart, the branch on off-screen support, and the guard on `curFrame < getTotalFrameCount()`. So with animations on, every path runs exactly as it does now.

I considered reading the setting once in `onEngineCreate`, next to `isFoldablePhone` and `isPrimaryUser`. That is the pattern the file suggests. But the wallpaper engine usually lives for a long time, and users often change this setting while it runs. A value cached at engine creation would be wrong until the next engine restart. I also considered a `ContentObserver`. That would need to be registered somewhere, unregistered in `onDestroy`, and given a handler, all for a value that is read at most once per wake, sleep, unlock or preview show. A direct `Settings.Global.getFloat` at the moment of each play is cheap at that rate, always current, and holds no state. It needs a `ContentResolver`, and `GlobalContext.getContext()` is already used in `isPrimaryUser` to get a system service, so I can use the same context.

The default passed to `getFloat` matters. If the key is missing, which happens on some devices that never wrote it, the answer must be "animations on" so that nothing changes there. I will keep that default as a named constant of 1. I will treat only an exact 0 as off. A scale of 0.5 or 2 means the user wants faster or slower motion, not no motion, and the player probably keeps its own pacing anyway. Turning it into a seek would be a bigger change than the task asks for. Parsing a stored value of "0" or "0.0" gives exactly 0F, so the exact comparison is safe.

Here is a plain wallpaper with 120 frames and no segment or off-screen support. Today, on wake, `startPlayAnimationFromOneToLastFrame` resets the index and plays 0 to 120. With the new lines and the scale at 0, it still resets the index, then stops and seeks to 120, so the screen shows frame 120 at once. With the scale at 1, it plays 0 to 120 as before.

Now a segment wallpaper with 120 frames, unlock segment frame 60, and no off-screen support. On wake, `startPlaySegmentAnimation(60)` resets the index and today plays 0 to 60. With the scale at 0, it seeks to 60. The unlock that follows has `wakingUp` true, so it reads `curFrame`. After the seek this is probably 60; that depends on the player updating its current frame on a seek, which I still have to check. Since 60 < 120, the unlock today plays 60 to 120, and with the scale at 0 it seeks to 120. If the unlock arrives without a wake, the index is reset first and the seek goes straight from 0 to 120. In every case the result matches the state the animation would have reached.

For sleep, only the full-screen AOD branch with off-screen support changes. Today it plays from the current frame to 0. With the scale at 0, it stops and seeks to 0 at once. The other branch, `resetToFirstFrame`, already stops playback and posts a seek to 0 after `DURATION_RESET_TO_FIRST_FRAME`. It never animates, so I leave it alone. Wake and unlock also cancel that pending seek as before, because `removeResetToFirstFrameRunnable` is still called before the play. Paths that already only seek need no change: the first visible show outside preview, UI mode changes, `reapplyWallpaper`, and folding from large to small. Visibility on the preview page goes through `startPlayAnimationFromOneToLastFrame`, so it shows the last frame with animations off. That is consistent with what the lock screen will show.

Several comments become false and need fixing. The class header describes the player as driven by events and says nothing about this mode, so it needs one sentence. The comment on the sleep branch says that branch "plays" to frame 0. The javadoc of `plasyAnimationOnUserpresent` describes continuing 60 to 120. The javadoc of `startPlayAnimationFromOneToLastFrame` says it plays from frame 0 to the cached total. Each of these gets a short note on the animations-off case. The change needs one import, `android.provider.Settings`, placed between `android.os.UserManager` and `android.util.Log` to keep the import order.

No caller sees a change in signatures. Every public method keeps its name and parameters, and `DynamicWallpaperProcessorImpl` calls them exactly as it does today. Private names such as `plasyAnimationOnUserpresent` stay as they are. The new helper does not check for a null player, because every call site either already checks `dynamicWallPaperPlayer != null` or has already dereferenced it.

A test should set the global animator duration scale to 0 and check three things. A waking-up command on a plain wallpaper should call `seekToTargetFrame` with the total frame count and never call `playAnimation`. A segment wallpaper should seek to its unlock segment frame on wake and to the total on a later unlock. A full-screen AOD sleep with off-screen support should seek to 0. The same cases with the scale at 1, and with the key absent, should show the unchanged `playAnimation` calls with the same start and end frames as today. One more case should set the scale to 0.5 and confirm that playback still happens.

@@ -4,7 +4,8 @@
  * onSurfaceCreated, and before then most calls find no player and do nothing. Shared flags link
  * the callbacks: a wake plays once per sleep cycle, going to sleep clears that, and an unlock
  * after a wake continues a segment animation from where the wake stopped. A delayed reset to frame
- * 0 runs on the UI handler and is cancelled by wake, unlock and destroy.
+ * 0 runs on the UI handler and is cancelled by wake, unlock and destroy. When the system animator
+ * duration scale is 0, every play shows its end frame directly instead of animating towards it.
  */
 package com.hihonor.wallpaper.dynamic;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.UserManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -32,6 +34,12 @@
      * or unlock inside that window cancels the seek.
      */
     private static final int DURATION_RESET_TO_FIRST_FRAME = 150;
+
+    /**
+     * Animator duration scale assumed when the system has no value stored; it means animations
+     * are on.
+     */
+    private static final float DEFAULT_ANIMATOR_DURATION_SCALE = 1.0F;
 
     // mTotalFrameCount is the total frame count for the entire animation,
     // while the specific frame count depends on the current phone's screen state (e.g., small screen or large screen).
@@ -177,11 +185,12 @@
             LogUtil.i(TAG, "playAnimationOnGoingToSleep: supportOffScreenAnimation = %b,",
                     dynamicWallpaperConfig.supportOffScreenAnimation());
         }
-        // Full-screen AOD with off-screen support plays from the current frame to frame 0;
-        // otherwise playback stops and a seek to frame 0 is posted after 150 ms.
+        // Full-screen AOD with off-screen support plays from the current frame to frame 0, or
+        // shows frame 0 at once when system animations are off; otherwise playback stops and a
+        // seek to frame 0 is posted after 150 ms.
         if (dynamicWallpaperConfig != null && dynamicWallpaperConfig.supportOffScreenAnimation() && mIsInFullScreenAod) {
             if (dynamicWallPaperPlayer != null) {
-                dynamicWallPaperPlayer.playAnimation(dynamicWallPaperPlayer.getCurrentFrame(), 0);
+                playOrShowEndFrame(dynamicWallPaperPlayer.getCurrentFrame(), 0);
             }
         } else {
             resetToFirstFrame();
@@ -218,10 +227,10 @@
             // With off-screen support the segment starts where sleep left the player; otherwise
             // the index is reset and play runs from 0, for example 0 to 60.
             if (dynamicWallpaperConfig != null && dynamicWallpaperConfig.supportOffScreenAnimation()) {
-                dynamicWallPaperPlayer.playAnimation(dynamicWallPaperPlayer.getCurrentFrame(), expectEndFrame);
+                playOrShowEndFrame(dynamicWallPaperPlayer.getCurrentFrame(), expectEndFrame);
             } else {
                 dynamicWallPaperPlayer.resetCurFrameIndex();
-                dynamicWallPaperPlayer.playAnimation(0, expectEndFrame);
+                playOrShowEndFrame(0, expectEndFrame);
             }
         }
     }
@@ -292,7 +301,8 @@
 
     /**
      * Plays the frames after the unlock segment. With 120 frames and segment frame 60, a wake that
-     * reached frame 60 continues 60 to 120; at frame 120 or more nothing plays.
+     * reached frame 60 continues 60 to 120; at frame 120 or more nothing plays. With system
+     * animations off, frame 120 is shown directly.
      */
     private void plasyAnimationOnUserpresent() {
         if (!wakingUp) {
@@ -306,7 +316,7 @@
             // remaining frames.
             dynamicWallPaperPlayer.stopAnimation();
             removeResetToFirstFrameRunnable();
-            dynamicWallPaperPlayer.playAnimation(curFrame, getTotalFrameCount());
+            playOrShowEndFrame(curFrame, getTotalFrameCount());
         }
     }
 
@@ -489,22 +499,51 @@
 
     /**
      * Restarts the full animation: resets the player's index, then plays from frame 0 to the
-     * cached total.
+     * cached total, or shows the cached total at once when system animations are off.
      */
     private void startPlayAnimationFromOneToLastFrame() {
         LogUtil.i(TAG, "startPlayAnimationFromOneToLastFrame");
         if (dynamicWallPaperPlayer != null) {
             dynamicWallPaperPlayer.resetCurFrameIndex();
-            dynamicWallPaperPlayer.playAnimation(0, mTotalFrameCount);
+            playOrShowEndFrame(0, mTotalFrameCount);
         }
     }
 
     private void startPlayAnimationFromCurToLastFrame() {
         LogUtil.i(TAG, "startPlayAnimationFromCurToLastFrame");
         if (dynamicWallPaperPlayer != null) {
-            dynamicWallPaperPlayer.playAnimation(dynamicWallPaperPlayer.getCurrentFrame(),
-                    mTotalFrameCount);
-        }
+            playOrShowEndFrame(dynamicWallPaperPlayer.getCurrentFrame(), mTotalFrameCount);
+        }
+    }
+
+    /**
+     * Plays from startFrame to endFrame, or, when system animations are off, stops any running
+     * playback and shows endFrame directly so the wallpaper lands in the same state without
+     * motion. Callers make sure the player exists.
+     *
+     * @param startFrame frame the animation starts from
+     * @param endFrame   frame the animation ends on
+     */
+    private void playOrShowEndFrame(int startFrame, int endFrame) {
+        if (isSystemAnimationDisabled()) {
+            LogUtil.i(TAG, "system animations off, show frame %d", endFrame);
+            dynamicWallPaperPlayer.stopAnimation();
+            dynamicWallPaperPlayer.seekToTargetFrame(endFrame);
+            return;
+        }
+        dynamicWallPaperPlayer.playAnimation(startFrame, endFrame);
+    }
+
+    /**
+     * Read on every play so a change in settings applies without recreating the engine; a missing
+     * value counts as animations on, and only a scale of exactly 0 counts as off.
+     *
+     * @return whether the user turned system animations off
+     */
+    private boolean isSystemAnimationDisabled() {
+        float scale = Settings.Global.getFloat(GlobalContext.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_DURATION_SCALE);
+        return scale == 0F;
     }
 
     private void seekToTargetFrame(int expectEndFrame) {
